The example's single run does not check anything it prints. If the Wi-Fi provisioning fails or never ends, it carries on to the silent box as if nothing happened. If cloud discovery finds no silent box, `get(0)` on a null list throws a bare NullPointerException. Either way the box and the cloud are not shut down.

The run should fail plainly whenever a step yields no device. The failure should say whether the SDK reported an error code or simply never finished, and list the statuses it went through. Cleanup should happen whatever the outcome. Other tests should be able to ask for the same "device or a clear failure" result.

Today a provisioning run is driven through `Run`. The SDK calls `onSuccess` or `onFailure` on it, and either one stores its value, stops the strategy and sets `done`. `await()` idles the main looper until `done` turns true or 30_000 ms pass, then returns `this` whatever happened. The `run()` test calls `await()` on both provisionings and never looks at `device` or `error` afterwards. A failed Wi-Fi run therefore looks the same as a successful one, apart from the printed "error:" line. A run that times out leaves `done` false, `device` null and `error` null, and the test goes on regardless.

Discovery has a sharper edge. `discover` returns null when the chain reports nothing within a second, or when `isSupport()` is false. `run()` chains `.get(0)` straight onto it, so a missing silent box surfaces as a NullPointerException with no hint of which discovery type was empty. The test also closes `box` and stops the cloud only at the very end of its body. Any exception, whether this NPE or a future assertion, leaves the sound box listening and the Genie cloud running for the rest of the Robolectric JVM.

What I want is a way to ask a `Run` for its device that fails with a reason when there is none. The three outcomes stay apart. If `device` is set, return it. If `done` is true but `device` is null, `onFailure` ran, so the message names the `DCErrorCode` held in `error`. If `done` is still false after `await()`, the SDK never answered within the timeout. Every message carries the `statuses` list, because `onStatus` already keeps each status as a string precisely so a run can be explained afterwards. The check fits best on `Run` itself as `expectDevice()`. There it can reuse `await()` and read the volatile fields in the right order. `onSuccess` writes `device` before `finish()` sets `done`, so seeing `done` with a null device really does mean failure.

The 30_000 ms wait becomes a constant on `Run`, so `await()` and the timeout message cannot disagree. I leave `await()` itself exactly as it is. The tests build `Run` objects directly, for instance around an earlier run's strategy. They may also rely on `await()` returning quietly for runs they expect to fail or stall, so making `await()` throw is out. The new method is opt-in.

For discovery I add a companion, `discoverOne(type)`. It calls `discover` and fails when the list is null or empty, with a message naming the discovery type and the one-second window, and otherwise returns the first device. I considered putting the assertion inline in `run()`. A helper lets the other tests that join the module through these statics ask for "the silent box" the same way. `discover` keeps returning null for nothing found, since callers may test for that.

`run()` then uses `expectDevice()` for both provisionings and `discoverOne` for the silent box. Its body after creating `box` moves into a try/finally that closes `box` and stops the cloud. Cleanup happens on success just as before, and now on failure too. The order stays the same: box first, then cloud. The class comment says what a lone run does, so it gains a clause saying it fails with the error code, or the statuses of an unfinished run, when a step gives no device.

Take a Wi-Fi run where the SDK calls `onFailure` with some code. Today the console shows "error: …" and the test goes on to the silent box and may well pass. With the change, `expectDevice()` throws an AssertionError reading "provisioning failed with " plus that code, then " after statuses [" with each recorded status. Now take a cloud with no silent box. Today `discover(DiscoveryType.CLOUD_GENIE_SILENT_DEVICE)` returns null and `.get(0)` throws a NullPointerException, skipping `box.close()` and `cloud.stop()`. With the change the failure reads "no CLOUD_GENIE_SILENT_DEVICE device found within a second", and the finally block still shuts both down. A run that stalls fails with "provisioning gave no result within 30000 ms, statuses […]".

A test worth pinning down is a provisioning driven to failure, where `expectDevice()` must report the error code rather than a timeout. A stalled strategy that never calls back must report the timeout with whatever statuses it emitted. The successful path must return the same `DeviceInfo` instance that `onSuccess` received.

@@ -51,7 +51,8 @@
  * strategy for a LinkType and the chain for a DiscoveryType from their annotations with a Context,
  * registers the request service, starts provisioning or discovery and prints each status, the
  * DeviceInfo or the DCErrorCode. The tests join the module through these helpers. Run alone, it
- * provisions a box over Wi-Fi, then finds a silent box and provisions it through the cloud.
+ * provisions a box over Wi-Fi, then finds a silent box and provisions it through the cloud, and
+ * fails with the error code, or the statuses of a run that never ended, when a step gives no device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,6 +99,8 @@
 
     /** One provisioning run: the SDK stops the strategy once it has its result. */
     static class Run implements IConfigCallback {
+        static final long TIMEOUT_MS = 30_000;
+
         final IConfigStrategy strategy;
         volatile DeviceInfo device;
         volatile DCErrorCode error;
@@ -134,8 +137,20 @@
         }
 
         Run await() {
-            idleUntil(() -> done, 30_000);
+            idleUntil(() -> done, TIMEOUT_MS);
             return this;
+        }
+
+        /** Awaits the result and returns the device; fails saying why there is none. */
+        DeviceInfo expectDevice() {
+            await();
+            if (device != null) {
+                return device;
+            }
+            if (done) {
+                throw new AssertionError("provisioning failed with " + error + " after statuses " + statuses);
+            }
+            throw new AssertionError("provisioning gave no result within " + TIMEOUT_MS + " ms, statuses " + statuses);
         }
     }
 
@@ -171,6 +186,15 @@
         return found.get();
     }
 
+    /** The first device the chain reports within a second; fails when it reports none. */
+    static DeviceInfo discoverOne(DiscoveryType type) throws Exception {
+        List<DeviceInfo> devices = discover(type);
+        if (devices == null || devices.isEmpty()) {
+            throw new AssertionError("no " + type + " device found within a second");
+        }
+        return devices.get(0);
+    }
+
     static DCAlibabaConfigParams params(String userId, String ssid, String password, String mac, int channels) {
         DCAlibabaConfigParams p = new DCAlibabaConfigParams();
         p.userId = userId;
@@ -206,21 +230,24 @@
     public void run() throws Exception {
         GenieCloud cloud = startCloud();
         SoundBox box = new SoundBox(cloud, "a0:b1:c2:d3:e4:f5", "home", "home-pass");
-        WifiNetConfig.port = box.listenWifi();
-        signIn("genie-user-1");
-        DCAlibabaConfigParams wifi = params("genie-user-1", "home", "home-pass", box.mac, 1);
-        wifi.productKey = box.productKey;
-        provision(LinkType.ALI_GENIE_SOUND_BOX, wifi).await();
-
-        SoundBox silentBox = new SoundBox(cloud, "a0:b1:c2:d3:e4:f6", "home", "home-pass");
-        silentBox.enterSilentMode();
-        DeviceInfo found = discover(DiscoveryType.CLOUD_GENIE_SILENT_DEVICE).get(0);
-        DCAlibabaConfigParams silent = params("genie-user-1", null, null, silentBox.mac, 0);
-        silent.deviceId = found.deviceId;
-        silent.productKey = found.productKey;
-        silent.deviceName = found.deviceName;
-        provision(LinkType.ALI_CLOUD_GENIE_SILENT, silent).await();
-        box.close();
-        cloud.stop();
+        try {
+            WifiNetConfig.port = box.listenWifi();
+            signIn("genie-user-1");
+            DCAlibabaConfigParams wifi = params("genie-user-1", "home", "home-pass", box.mac, 1);
+            wifi.productKey = box.productKey;
+            provision(LinkType.ALI_GENIE_SOUND_BOX, wifi).expectDevice();
+
+            SoundBox silentBox = new SoundBox(cloud, "a0:b1:c2:d3:e4:f6", "home", "home-pass");
+            silentBox.enterSilentMode();
+            DeviceInfo found = discoverOne(DiscoveryType.CLOUD_GENIE_SILENT_DEVICE);
+            DCAlibabaConfigParams silent = params("genie-user-1", null, null, silentBox.mac, 0);
+            silent.deviceId = found.deviceId;
+            silent.productKey = found.productKey;
+            silent.deviceName = found.deviceName;
+            provision(LinkType.ALI_CLOUD_GENIE_SILENT, silent).expectDevice();
+        } finally {
+            box.close();
+            cloud.stop();
+        }
     }
 }
